The digital twin search sheet treats whatever is typed as one exact piece of text. A stray space at the end of a word, or two words in another order than in the name, gives no results. A page also cannot be found by typing its category together with its name. Search should treat the query as separate words in any order. For a page, some of those words may come from its category's name, but at least one must be in the page's own name. Matched words should be coloured wherever they count. Single-word searches keep today's results, and a query of only spaces counts as no query.

The sheet passes searchString to searchItems exactly as typed, and searchItems passes it on to makeSearchString, which makes a single call to input.indexOf(query, ignoreCase = true). The whole query, with its spaces, therefore has to appear as one continuous run inside one name. That suits a single word, but it is fragile as soon as a space is involved.

The simplest failure is a trailing space, which many on-screen keyboards insert after a suggested word. With a category named "Heating", the query "Heating" gives index 0 and the category is listed, provided it has a urlName. The query "Heating " gives -1, because the name has no space at its end, so makeSearchString returns null and the category disappears. The user sees the same word in the field and an empty list.

The second failure concerns pages. Each page row shows the page title over its category name, so typing both is a natural way to narrow the list. Take a category "Heating" with a page "Weekly schedule" and the query "heating schedule". Today neither name contains that run of text, so both lists are empty and the sheet shows the sad robot, although both words belong to that one page.

I want to split the query at whitespace and require every word to be found. Trimming the query alone would cure the trailing space, but it would leave word order and the page-plus-category query broken. Splitting covers all three cases with one rule. It is also a safe widening for text that contains at least one word: if a name contains the whole typed run, it necessarily contains each word of that run, so a name that matches today still matches.

For a category, all words must be in the category's own name, and the urlName condition stays as it is. For a page, each word may be in the page name or in the category name, but at least one must be in the page name. Without that last condition, the query "heating" would list every page of the "Heating" category, which would flood the pages section and change single-word results. With it, a one-word query reduces to the present test on the page name.

One consequence is worth accepting knowingly. Typing "heating" lists only pages with that word in their own name, while "heating s" can also list pages of that category whose name contains an "s". The list can therefore grow as a second word begins. I think this is right, because the second word is what tells the search that the user means something inside the category.

Colouring needs more care than matching. Today one range is coloured, at the first occurrence of the query. If I simply coloured the first occurrence of each word, the query "pump a" against "Heat pump A" would colour the "a" inside "Heat", although the full phrase stands right there. So I look for the words joined by single spaces first and colour that range if it exists, here offsets 5 to 11. Only when the phrase is absent do I colour each word separately.

For a single word the phrase step adds nothing, so the first occurrence is coloured and later ones stay plain, as now. When words are coloured separately, their ranges can overlap, for example with "heat" and "heating" typed together. Each range carries the same SpanStyle with the same colour, so the overlap has no visible effect and I see no need to merge ranges.

The second line of a page row must explain the match too. In the "Weekly schedule" example, "schedule" is coloured in the title at offsets 7 to 15, and "heating" should be coloured in "Heating" below it. I colour only the words that the title does not contain. Otherwise a plain search for "heat" would start colouring the category line of pages that already match by title, which is a change nobody needs.

SearchItemPage is declared elsewhere and is built from the category, the title and the page, so I do not want to give it another field for this. Instead, DgTwinSearchPageItem can receive the words as a last parameter that defaults to an empty list. Any other place that calls it with a page and a modifier still compiles and gets a plain category line. The row takes the accent from LocalColorTheme, the same source the sheet uses for the titles.

A query made only of spaces is a small oddity today. The query is not empty, so one space matches every name that contains a space, such as "Weekly schedule" at index 6, with nothing visibly coloured. The empty state already treats such a query as blank through isBlank. With words, the query yields an empty list, so searchItems returns nothing and the neutral robot appears. Using the same empty word list for both decisions makes them agree.

To keep that agreement exact, I split on Char.isWhitespace rather than on a plain space or a regular expression. isBlank follows the same notion of whitespace, so a non-breaking space pasted into the field does not become a word that can never match. The words also become a remember key in place of searchString. Lists compare by content, so adding a trailing space produces an equal key and the results are not computed again.

Missing data keeps its present handling. A category with a null name is not listed, but its pages can still match by their own names, in which case every word has to be in the page name. Such a row still shows an empty second line. A null page list or a null page name is skipped. Both lists keep the input order, since the loops themselves do not change. The cost grows with the number of words, but each check is a short scan of a short name.

Since searchItems is private, the natural test drives DigitalTwinSearchSheetContent with a few categories. It should pin down that "Heating " lists the same rows as "Heating", that "pump heat" finds "Heat pump", and that "heating schedule" finds the page but not the category. It should also check that "heating" alone does not list "Weekly schedule", that a query of spaces shows the neutral message, and that "pump a" colours the phrase in "Heat pump A" rather than a letter in "Heat".

@@ -1,11 +1,12 @@
 /*
  * Renders a full-height panel with rounded top corners for searching a list of Category objects.
  * It shows a search field with a cancel button, then matching categories and pages under counted
- * headers, or an illustrated empty state. The query is held in saveable state. Each change passes
- * it to searchItems, which does a case-insensitive substring match on category and page names.
- * Each hit is wrapped in an AnnotatedString whose matched range is tinted with the theme accent
- * colour. The two result lists feed the LazyColumn sections, and tapping a row passes that row's
- * SearchItem or SearchItemPage to onSelected as Any.
+ * headers, or an illustrated empty state. The query is held in saveable state and split into words,
+ * which searchItems looks for as case-insensitive substrings, in any order, in category and page
+ * names. A page may take some of the words from its category's name. Each hit is wrapped in an
+ * AnnotatedString whose matched ranges are tinted with the theme accent colour. The two result
+ * lists feed the LazyColumn sections, and tapping a row passes that row's SearchItem or
+ * SearchItemPage to onSelected as Any.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
@@ -80,12 +81,14 @@
     // rememberSaveable keeps the typed query across configuration changes and recreation, so the
     // results are rebuilt from it afterwards.
     var searchString by rememberSaveable { mutableStateOf("") }
-    // Results are recomputed when searchString, the categories list or the accent colour changes,
-    // since all three are remember keys.
-    val (categoryItems, pageItems) = remember(searchString, categories, colorTheme.accent) {
-        // An empty query yields two empty lists without any matching, so the neutral empty state
-        // below is shown.
-        searchItems(categories, searchString, colorTheme.accent)
+    val searchWords = remember(searchString) { splitSearchWords(searchString) }
+    // Results are recomputed when the words, the categories list or the accent colour changes,
+    // since all three are remember keys. Lists compare by content, so typing a trailing space
+    // does not trigger a new search.
+    val (categoryItems, pageItems) = remember(searchWords, categories, colorTheme.accent) {
+        // A query without words yields two empty lists without any matching, so the neutral empty
+        // state below is shown.
+        searchItems(categories, searchWords, colorTheme.accent)
     }
 
     Column(
@@ -143,7 +146,11 @@
                     DgTwinSearchCountSubheadItem("Разделы", pageItems.size, showDivider)
                 }
                 items(pageItems) { item ->
-                    DgTwinSearchPageItem(item, modifier = Modifier.clickable { onSelected(item) })
+                    DgTwinSearchPageItem(
+                        item,
+                        modifier = Modifier.clickable { onSelected(item) },
+                        searchWords = searchWords
+                    )
                 }
                 hasSectionAbove = true
             }
@@ -153,10 +160,10 @@
         // holds nothing but its vertical padding.
         if (categoryItems.isEmpty() && pageItems.isEmpty()) {
             Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // isBlank, unlike the isNotEmpty check in searchItems, treats a query of only
-                // spaces as no query. An unmatched query of spaces therefore shows the neutral
-                // robot and prompt, while any other query with no hits shows the sad robot.
-                if (searchString.isBlank()) {
+                // A query of only spaces has no words and counts as no query, here as well as in
+                // searchItems. It shows the neutral robot and prompt, while any other query with
+                // no hits shows the sad robot.
+                if (searchWords.isEmpty()) {
                     DigitalTwinEmptyResultView(image = painterResource(Res.drawable.img_robot), text = stringResource(Res.string.dgtwin_search_empty_message), modifier = Modifier.fillMaxWidth())
                 } else {
                     DigitalTwinEmptyResultView(image = painterResource(Res.drawable.img_robot_sad), text = stringResource(Res.string.dgtwin_empty_message), modifier = Modifier.fillMaxWidth())
@@ -220,10 +227,16 @@
 
 /**
  * Draws a two-line row with the highlighted page title over its category name. The caller's
- * modifier comes first, so the click area includes the 10dp and 16dp padding.
+ * modifier comes first, so the click area includes the 10dp and 16dp padding. Those searchWords
+ * that the title does not contain are highlighted in the category name; without searchWords the
+ * category name stays plain.
  */
 @Composable
-internal fun DgTwinSearchPageItem(page: SearchItemPage, modifier: Modifier) {
+internal fun DgTwinSearchPageItem(
+    page: SearchItemPage,
+    modifier: Modifier,
+    searchWords: List<String> = emptyList()
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -233,9 +246,18 @@
     ) {
         val contentColor = LocalContentColor.current
         Text(page.title, fontSize = 14.sp)
-        // A category without a name gives an empty second line rather than no line, since
-        // searchItems adds matching pages whatever their category's name.
-        Text(page.category.name?.name ?: "", color = contentColor.copy(alpha = 0.50f), fontSize = 12.sp)
+        // A category without a name gives an empty second line rather than no line, since a page
+        // can match by its own name alone.
+        val categoryName = page.category.name?.name ?: ""
+        // Only the words that the category name had to supply are coloured here, so a page that
+        // matches by its title alone keeps a plain second line.
+        val categoryWords = searchWords.filterNot { page.title.contains(it, ignoreCase = true) }
+        val highlightStyle = SpanStyle(color = LocalColorTheme.current.accent)
+        Text(
+            highlightWords(categoryName, categoryWords, highlightStyle),
+            color = contentColor.copy(alpha = 0.50f),
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -301,29 +323,39 @@
 }
 
 /**
+ * Splits the query at any whitespace and drops the empty parts, so leading, trailing and repeated
+ * spaces have no effect. A query of only whitespace gives an empty list.
+ */
+private fun splitSearchWords(query: String): List<String> {
+    val normalized = buildString {
+        for (char in query) append(if (char.isWhitespace()) ' ' else char)
+    }
+    return normalized.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
  * Walks categories in input order, checking each category name and then each of its page names, so
- * results keep the input order. A category is listed only if its name matches and its urlName is
- * not null. Pages are listed whenever their own name matches, whether or not their category
- * matched. Null names or a null page list are skipped, and an empty query returns two empty lists.
- */
-private fun searchItems(categories: List<Category>, query: String, highlightColor: Color): Pair<List<SearchItem>, List<SearchItemPage>> {
+ * results keep the input order. A category is listed only if its name contains every word and its
+ * urlName is not null. Pages are checked with matchesPage, whether or not their category matched.
+ * Null names or a null page list are skipped, and an empty word list returns two empty lists.
+ */
+private fun searchItems(categories: List<Category>, words: List<String>, highlightColor: Color): Pair<List<SearchItem>, List<SearchItemPage>> {
     val categoryItems = arrayListOf<SearchItem>()
     val categoryPages = arrayListOf<SearchItemPage>()
-    if (query.isNotEmpty()) {
+    if (words.isNotEmpty()) {
         // One SpanStyle, setting only the text colour, is shared by all hits.
         val highlightStyle = SpanStyle(color = highlightColor)
         for (category in categories) {
-            category.name?.name?.let { name ->
-                val title = makeSearchString(name, query, highlightStyle)
-                if (title != null && category.name?.urlName != null)
-                    categoryItems.add(SearchItem(category, title))
+            val categoryName = category.name?.name
+            if (categoryName != null && category.name?.urlName != null) {
+                if (words.all { categoryName.contains(it, ignoreCase = true) })
+                    categoryItems.add(SearchItem(category, highlightWords(categoryName, words, highlightStyle)))
             }
             category.pages?.let {
                 for (page in it) {
                     page.name?.name?.let { name ->
-                        makeSearchString(name, query, highlightStyle)?.let { title ->
-                            categoryPages.add(SearchItemPage(category, title, page))
-                        }
+                        if (matchesPage(name, categoryName, words))
+                            categoryPages.add(SearchItemPage(category, highlightWords(name, words, highlightStyle), page))
                     }
                 }
             }
@@ -333,17 +365,42 @@
 }
 
 /**
- * Finds the first case-insensitive occurrence of query and colours only that range, leaving later
- * occurrences plain. For input "Heating" and query "EAT", index is 1 and the style covers offsets
- * 1 to 4, which is "eat". A null result means no match, and callers use it as the filter.
- */
-private fun makeSearchString(input: String, query: String, spanStyle: SpanStyle): AnnotatedString? {
-    val index = input.indexOf(query, ignoreCase = true)
-    if (index >= 0) {
-        return buildAnnotatedString {
-            append(input)
-            addStyle(spanStyle, index, index + query.length)
-        }
-    }
-    return null
-}
+ * Every word must be in the page name or in the category name, and at least one must be in the
+ * page name. Otherwise a query naming only the category would list all of its pages.
+ */
+private fun matchesPage(pageName: String, categoryName: String?, words: List<String>): Boolean {
+    val otherWords = words.filterNot { pageName.contains(it, ignoreCase = true) }
+    if (otherWords.size == words.size) return false
+    return otherWords.all { categoryName?.contains(it, ignoreCase = true) == true }
+}
+
+/**
+ * Colours the ranges given by findWordRanges and leaves the rest plain. For input "Heating" and
+ * the word "EAT", the style covers offsets 1 to 4, which is "eat". Words that do not occur are
+ * ignored, so the caller decides beforehand whether the input is a match.
+ */
+private fun highlightWords(input: String, words: List<String>, spanStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(input)
+        for (range in findWordRanges(input, words)) {
+            addStyle(spanStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Prefers the first occurrence of all words as one phrase, so "pump a" marks the end of
+ * "Heat pump A" and not the "a" in "Heat". Without such a phrase it returns the first occurrence
+ * of each word found.
+ */
+private fun findWordRanges(input: String, words: List<String>): List<IntRange> {
+    if (words.size > 1) {
+        val phrase = words.joinToString(" ")
+        val phraseIndex = input.indexOf(phrase, ignoreCase = true)
+        if (phraseIndex >= 0) return listOf(phraseIndex until phraseIndex + phrase.length)
+    }
+    return words.mapNotNull { word ->
+        val index = input.indexOf(word, ignoreCase = true)
+        if (index >= 0) index until index + word.length else null
+    }
+}
